The references folder node always hands back its small folder images, whatever icon type is asked for. Views that request the 32x32 color or mono icon therefore get an undersized picture. This applies to both the closed and the open folder.

The node should answer each large request with a 32x32 version of the same folder image. Small requests should keep returning today's images unchanged.

The node loads two shared images once, `folderIcon` and `folderOpenIcon`. It overrides `getIcon(int type)` and `getOpenedIcon(int type)` to return them and ignores `type` entirely. The node API passes one of the four `java.beans.BeanInfo` icon constants, and callers expect an image of that size. The images are loaded from files named `references-folder.png` and `references-folder-open.png`, which are probably the usual small tree icons. So a caller that asks for `ICON_COLOR_32x32` (value 2) or `ICON_MONO_32x32` (value 4) gets the same small image it would get for `ICON_COLOR_16x16` (1) or `ICON_MONO_16x16` (3).

I could hand the large cases back to `super.getIcon(type)` and let the icon base resolve them. The icon base set in the constructor, however, names a resource without the `.png` these files use. The overrides exist precisely so that the icon base is not consulted. Delegating would most likely produce no image, or the wrong one, for the large types.

Shipping separate 32x32 resources would mean inventing files that do not exist. The straightforward fix stays inside the class. I add two more shared images, `folderIcon32` and `folderOpenIcon32`, built once from the loaded ones with `Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH)`. A small `isLargeType` check picks the large image for the two 32x32 constants and the existing image for everything else. Unknown or future type values therefore keep today's behaviour, and that is the safest default. I refer to the constants fully qualified as `java.beans.BeanInfo`, which keeps the import section unchanged.

One edge case is a missing resource. `Utilities.loadImage` can return null, and today the node simply returns that null. The scaling helper must not throw during class initialisation in that case. It returns null for a null input, so a missing image stays missing at every size rather than breaking the class.

The comment above the static fields currently says the getters ignore the requested type. That becomes false, so I rewrite it to describe the small and large cases. Nothing else in the node changes: the name, display name, cookie, actions and help ids stay as they are. The one caller constructs the node with a project and is unaffected.

After the change, `getIcon(1)` and `getIcon(3)` still return `folderIcon`. `getIcon(2)` and `getIcon(4)` return `folderIcon32`, an image whose width and height report 32. `getOpenedIcon(2)` likewise returns `folderOpenIcon32` where it used to return `folderOpenIcon`. A test should check that the small types return the very same instances as before. It should also check that both large types yield 32x32 images, separately for the closed and the open getter.

@@ -22,11 +22,14 @@
 
     private final Project model;
     /**
-     * Both images are loaded once and shared by all instances; getIcon and getOpenedIcon ignore
-     * the requested type and return them in place of the icons from the icon base.
+     * Both images are loaded once and shared by all instances; getIcon and getOpenedIcon return
+     * them for the small icon types in place of the icons from the icon base, and return the
+     * scaled 32x32 copies below for the large icon types.
      */
     private static Image folderIcon = Utilities.loadImage("com/sun/rave/project/resources/references-folder.png");
     private static Image folderOpenIcon = Utilities.loadImage("com/sun/rave/project/resources/references-folder-open.png");
+    private static Image folderIcon32 = scaleToLarge(folderIcon);
+    private static Image folderOpenIcon32 = scaleToLarge(folderOpenIcon);
 
     public ReferencesNode(Project projectModel) {
         super(new ReferencesChildren(projectModel));
@@ -53,11 +56,25 @@
     }
 
     public Image getIcon(int type) {
-        return folderIcon;
+        return isLargeType(type) ? folderIcon32 : folderIcon;
     }
 
     public Image getOpenedIcon(int type) {
-        return folderOpenIcon;
+        return isLargeType(type) ? folderOpenIcon32 : folderOpenIcon;
+    }
+
+    /** True for the 32x32 icon types a node may be asked for. */
+    private static boolean isLargeType(int type) {
+        return type == java.beans.BeanInfo.ICON_COLOR_32x32
+                || type == java.beans.BeanInfo.ICON_MONO_32x32;
+    }
+
+    /** Scales a folder image to the 32x32 size; a missing image stays missing. */
+    private static Image scaleToLarge(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return image.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
     }
 
     protected SystemAction[] createActions() {
